The online coupon list sorts coupons into usable and unusable ones in a roundabout way. It builds a hash map keyed by the availability enum and seeds it with two empty lists so that later lookups never return null. Comments then have to explain why each lookup is safe, and both item builders receive the whole map only to read one key from it. The nested availability check is also harder to read than it needs to be. The split should read directly. The resulting list, its order and the separators must stay exactly as they are.

Today buildItems first calls groupByAvailability. That method creates a HashMap from Availability to a list of CouponSummary and puts an empty ArrayList under USEABLE and another under UNUSEABLE. It then loops over the input, looking up the list for each coupon's availability and appending the coupon to it. getUsableItems and getUnusableItems each take that map, call get with their own key and wrap the coupons in UsableCouponItem or UnusableCouponItem. The unusable builder also puts the can't-use separator in front when there is at least one such coupon.

The awkward part is the map itself. It always has exactly two entries, both known at compile time. It exists only so the coupons can be split in one pass. Because Map.get can return null in general, the code carries two comments explaining that the pre-seeding makes every lookup safe. One sits on the class's grouping method and one inside getUsableItems. A reader has to check three methods to see that the null case cannot happen. The map also forces two extra imports, HashMap and Map, that the rest of the presenter never uses.

getAvailability has a similar, smaller problem. It nests one if inside another and falls through to a single return of UNUSEABLE. The rule is "usable only when enabled and new", which one conjunction expresses. The nesting adds two levels of braces for no gain.

The clearer shape is for each item builder to take the coupon list itself and keep the coupons whose availability matches its own group. getUsableItems loops over the summaries and adds a UsableCouponItem for every coupon for which getAvailability returns USEABLE. getUnusableItems does the same for UNUSEABLE and then puts the separator at index zero if it found anything. Each builder is then self-contained. Nothing is looked up, so nothing can come back null, and the explanatory comments about pre-filled keys can go along with groupByAvailability.

I considered switching the HashMap to an EnumMap instead, since the key is an enum. That would be the more idiomatic map, but it keeps the real awkwardness. An EnumMap's get still returns null for a missing key, so the pre-seeding and its comments would stay. The builders would still receive a whole structure only to read one entry of it. Passing two separate lists out of a partition method through output parameters is another option the code suggests. Java has no neat way to return a pair, and out-parameters are their own awkward idiom. Filtering inside each builder is the least machinery.

The cost is that getAvailability runs twice per coupon instead of once. It only reads isEnabled and isNew on the summary, which are probably plain getters, and coupon lists are short. I do not think that matters. Keeping getAvailability as the single place that decides availability means the two builders cannot disagree. Every coupon gets exactly one of the two values, so each coupon lands in exactly one group, as with the map.

The Availability enum keeps its spelling and its package-private visibility, and getAvailability stays annotated with VisibleForTesting and keeps its signature. Tests in the same package probably call it and compare against USEABLE and UNUSEABLE. Renaming the constants would break them for no functional reason. For getAvailability I use a single return with a conditional on isEnabled and isNew. The && short-circuits, so isNew is still only consulted when the coupon is enabled, exactly as the nested ifs did. Its Javadoc stays true word for word.

Ordering has to hold. The old grouping appended coupons to each list in input order, and the Javadoc on groupByAvailability promises that order is kept within each group. Looping over the input and keeping matching coupons preserves that order too. Putting the separator at index zero of the unusable list gives the same separator-then-coupons sequence as adding the separator first and the coupons after. The only difference is that the separator is now placed after the loop, once we know the group is not empty.

buildItems keeps its shape. It still returns an empty list for empty input and still adds the can-use separator first. It adds the EmptyCouponItem when the usable items are empty, or the usable items followed by NoUseCouponItem otherwise, and then appends whatever getUnusableItems returns. Only the argument changes, from the map to couponSummaries, and the line building the map disappears. showCoupons still calls buildItems with the result of couponRepository.getCoupons, so the view receives the same list.

Take the example from the Javadoc: A is enabled and new, B is disabled. Today the map holds USEABLE=[A] and UNUSEABLE=[B], and buildItems produces [can-use separator, A, no-use, can't-use separator, B]. Under the new lines getUsableItems keeps only A and getUnusableItems keeps only B and prefixes the separator, giving the same five items in the same order.

A second case is B plus C, where C is enabled but not new. Today both go under UNUSEABLE, the usable list is empty, and the result is [can-use separator, empty, can't-use separator, B, C]. Under the new lines getAvailability returns UNUSEABLE for C because isNew is false. getUsableItems returns nothing, getUnusableItems returns [separator, B, C], and the final list is identical. If every coupon is usable, getUnusableItems finds nothing, adds no separator and returns an empty list, as the old isEmpty check did.

Nothing outside the grouping changes. The constructor, the subscription in loadCoupons, onCouponSelected, onCouponRemoved, getSelectedPosition and confirmSelection are untouched. The callers that build the presenter and call showCoupons and confirmSelection, and the RefreshCallback they pass in, see no difference. The class-level comment still describes a usable group and an unusable group, which remains accurate. The only comments that become false are the two about pre-filled keys, and they go with the code they describe.

A test should pin the item sequence of buildItems for a mixed input, a usable-only input, an unusable-only input and an empty input. It should check the item types and the relative order of coupons within each group. It is also worth asserting getAvailability for all four combinations of enabled and new, in particular that enabled but not new is UNUSEABLE. Those cases cover both the old and the new implementation and would catch any drift in how coupons are split.

@@ -32,9 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OnlineUsePresenter implements CouponOnlineUseContract.Presenter {
 
@@ -116,11 +114,9 @@
         List<CouponOnlineItem> couponItemList = new ArrayList<>();
 
         if (!couponSummaries.isEmpty()) {
-            final Map<Availability, List<CouponSummary>> couponMap = groupByAvailability(couponSummaries);
-
             couponItemList.add(new SeparatorItem(context.getString(R.string.coupon_online_use_separator_can_use)));
 
-            final List<CouponOnlineItem> usableItems = getUsableItems(couponMap);
+            final List<CouponOnlineItem> usableItems = getUsableItems(couponSummaries);
 
             if (usableItems.isEmpty()) {
                 couponItemList.add(new EmptyCouponItem());
@@ -129,75 +125,50 @@
                 couponItemList.add(new NoUseCouponItem(null));
             }
 
-            couponItemList.addAll(getUnusableItems(couponMap));
+            couponItemList.addAll(getUnusableItems(couponSummaries));
         }
 
         return couponItemList;
     }
 
-    private List<CouponOnlineItem> getUsableItems(Map<Availability, List<CouponSummary>> couponMap) {
+    private List<CouponOnlineItem> getUsableItems(List<CouponSummary> couponSummaries) {
         List<CouponOnlineItem> usableItems = new ArrayList<>();
 
-        // Never null here, because groupByAvailability puts an empty list under both keys before
-        // sorting.
-        List<CouponSummary> usables = couponMap.get(Availability.USEABLE);
-
-        for (CouponSummary couponSummary : usables) {
-            usableItems.add(new UsableCouponItem(couponSummary));
+        // Input order is kept; every coupon that is not usable is left for getUnusableItems.
+        for (CouponSummary couponSummary : couponSummaries) {
+            if (getAvailability(couponSummary) == Availability.USEABLE) {
+                usableItems.add(new UsableCouponItem(couponSummary));
+            }
         }
 
         return usableItems;
     }
 
-    private List<CouponOnlineItem> getUnusableItems(Map<Availability, List<CouponSummary>> couponMap) {
+    private List<CouponOnlineItem> getUnusableItems(List<CouponSummary> couponSummaries) {
         List<CouponOnlineItem> unusableItems = new ArrayList<>();
 
-        final List<CouponSummary> unUseableCoupons = couponMap.get(Availability.UNUSEABLE);
-
-        // The can't-use separator is added only when at least one coupon is unusable.
-        if (!unUseableCoupons.isEmpty()) {
-            unusableItems.add(new SeparatorItem(context.getString(R.string.coupon_online_use_separator_cant_use)));
-
-            for (CouponSummary coupon : unUseableCoupons) {
+        for (CouponSummary coupon : couponSummaries) {
+            if (getAvailability(coupon) == Availability.UNUSEABLE) {
                 unusableItems.add(new UnusableCouponItem(coupon));
             }
         }
 
+        // The can't-use separator is put in front only when at least one coupon is unusable.
+        if (!unusableItems.isEmpty()) {
+            unusableItems.add(0, new SeparatorItem(context.getString(R.string.coupon_online_use_separator_cant_use)));
+        }
+
         return unusableItems;
     }
 
     enum Availability {USEABLE, UNUSEABLE}
-
-    /**
-     * Both keys are filled in before the loop, so every lookup here and in the two item builders
-     * finds a list; input order is kept within each group.
-     */
-    private Map<Availability, List<CouponSummary>> groupByAvailability(List<CouponSummary> couponSummaries) {
-        final Map<Availability, List<CouponSummary>> couponMap = new HashMap<>();
-
-        couponMap.put(Availability.USEABLE, new ArrayList<CouponSummary>());
-        couponMap.put(Availability.UNUSEABLE, new ArrayList<CouponSummary>());
-
-        for (CouponSummary couponSummary : couponSummaries) {
-            List<CouponSummary> couponList = couponMap.get(getAvailability(couponSummary));
-            couponList.add(couponSummary);
-        }
-
-        return couponMap;
-    }
 
     /**
      * A coupon is usable only when it is both enabled and new; every other combination, including
      * enabled but not new, counts as unusable.
      */
     @VisibleForTesting Availability getAvailability(CouponSummary couponSummary) {
-        if (couponSummary.isEnabled()) {
-            if (couponSummary.isNew()) {
-                return Availability.USEABLE;
-            }
-        }
-
-        return Availability.UNUSEABLE;
+        return couponSummary.isEnabled() && couponSummary.isNew() ? Availability.USEABLE : Availability.UNUSEABLE;
     }
 
     @Override
